The service catalog contract only lets a caller search one page at a time. Anyone who wants the matches from several pages has to drive the paging by hand, including the case where a page arrives later through the continuation. We want one search operation that takes a first and a last page and yields all matches in order, stopping early when a page comes back empty. Existing operations and implementations must keep working unchanged.

Today the only search here is getSearchServiceCatalog, which takes a term, one page number and a continuation. It hands back either that page's list or the coroutine-suspended marker, with the list arriving later. The search use case passes its input term and page straight through, so it gets a single page per call. Collecting several pages from Java means writing a resumable loop: remember the items so far, ask for the next page, return the marker if the call suspends, and pick up again on resumption. That is easy to get wrong, and it belongs next to the contract whose convention it depends on.

I add getSearchServiceCatalogPages as a default method built on the existing search. An abstract method would force every implementation to change, whereas a default body leaves them compiling and still lets one override it if the backend ever offers something better. I let the caller give both the first and the last page, because nothing in the signature says whether numbering starts at zero or one, and I do not want to guess. The bound is inclusive, and the first page is always requested, even if the last page is smaller.

The resumable part is a local class extending ContinuationImpl, not a bare Continuation. A bare one looks simpler, but the coroutine library only redirects a resumption to the right dispatcher for continuations of the ContinuationImpl kind. If an implementation passes our continuation directly into a dispatcher switch, a bare one could wake the caller on the wrong thread. ContinuationImpl also turns an exception thrown during resumption into a failure for the caller's continuation and completes it when the loop ends, so I do not write that by hand. The price is depending on a runtime class that is internal from Kotlin's point of view, though Java can extend it.

Take the term "laptop" with pages 1 to 5, where page 1 holds A and B, page 2 holds C and page 3 is empty. Under the present contract a call for page 1 yields A and B, and the rest is up to the caller. With the new operation the result is A, B, C, and pages 4 and 5 are never requested, because addAll returns false for the empty page and ends the loop. With first and last page both 1, the result is just A and B after one request.

Order matters for suspension. The next page number is advanced before each call, and nothing in the collector is touched after the marker comes back, since a resumption may already be running on another thread. A failure on any page fails the whole operation and drops what was collected; returning a partial list would look like a complete answer. I do not remove duplicates if the catalog shifts between pages.

A test should use a fake repository and pin down four things: all pages returned directly, a page that suspends and resumes later, an empty page that stops further requests, and a failure on the second page that reaches the caller's continuation exactly once. How the Kotlin use cases would call a Java-written body with an explicit continuation still has to be checked before any of them adopts it. The header comment says every operation is a Kotlin suspend function, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * operation is a Kotlin suspend function seen from Java, so it returns Object and takes a
  * Continuation last. That Object is either the result or the coroutine-suspended marker, and in
  * the second case the value arrives through the continuation. DefaultImpls carries the Repository
- * default for fetchDataFromDataSource.
+ * default for fetchDataFromDataSource. getSearchServiceCatalogPages is the one operation with a
+ * body written here in Java; it follows the same calling convention.
  */
 package talnero.features.supportportal.data.repository;
 
@@ -17,8 +18,12 @@
 import talnero.libraries.core.data.repository.Repository;
 import talnero.libraries.httpclient2.exception.HttpClient2Exception;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,40 @@
 
 public interface ServiceCatalogSupportRepository extends Repository {
    Object getSearchServiceCatalog(String searchTerm, int page, Continuation<? super List<ServiceCatalogItem>> continuation);
+
+   /**
+    * Searches firstPage through lastPage, both included, and yields all matches in page order. The
+    * first page is always requested; an empty page ends the search early. A failure on any page
+    * fails the whole search.
+    */
+   @SuppressWarnings("unchecked")
+   default Object getSearchServiceCatalogPages(String searchTerm, int firstPage, int lastPage, Continuation<? super List<ServiceCatalogItem>> continuation) {
+      // ContinuationImpl keeps resumption on the caller's dispatcher and passes failures on.
+      class PagesContinuation extends ContinuationImpl {
+         private final List<ServiceCatalogItem> items = new ArrayList<>();
+         private int nextPage = firstPage + 1;
+
+         PagesContinuation() {
+            super((Continuation<Object>) continuation);
+         }
+
+         @Override
+         protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            while (items.addAll((List<ServiceCatalogItem>) result) && nextPage <= lastPage) {
+               result = getSearchServiceCatalog(searchTerm, nextPage++, this);
+               if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                  return result;
+               }
+            }
+            return items;
+         }
+      }
+
+      PagesContinuation pages = new PagesContinuation();
+      Object firstResult = getSearchServiceCatalog(searchTerm, firstPage, pages);
+      return firstResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? firstResult : pages.invokeSuspend(firstResult);
+   }
 
    Object getServiceCatalogAdditionalItems(long itemId, int perPage, int page, Continuation<? super ServiceCatalogAdditionalItemsResponse> continuation);
 
